The registry offers category types that it has no screen for. Its type id list always includes 21 and 22, which it never registers, and an empty registry still lists all 22 ids. Opening a category of an unregistered type then crashes with a NullPointerException.

The type list should contain only ids that have a screen in that registry, in today's order, so an empty registry lists none. Where the registry has the empty screen, opening an unregistered type should show it instead of crashing. Ids that subclasses register must keep counting, and negative ids should stay out of the list.

This class answers two questions about category types: which ids exist, through getTypeIds, and which screen belongs to an id, through renderItem. The answers come from different places. The screens live in the renderers map, while the list is an array literal inside getTypeIds that never looks at the map. Nothing forces the two to agree, and they do not.

The gap shows at the end of the range. The literal runs to 22, but the constructor that takes a category and an area finishes its registrations with 18, 19 and 20, and nothing in the class registers 21 or 22. The no-argument constructor is the extreme case: it leaves the map empty, yet getTypeIds still reports 22 ids, none of which that registry can open.

The second half of the problem is what happens when such an id is used. renderItem calls create directly on the result of renderers.get(id), and SparseArray.get returns null for a key it does not hold. Taking 21 on a fully built registry, the lookup gives null and the call throws a NullPointerException. WallFragment passes category.getType() straight into renderItem, so the id comes from the category itself, and a category with an unregistered type takes the wall down.

I want the map to be the single authority. For the list, that means keeping the existing sequence as a table of candidates and returning only those for which the map holds a factory. On a registry built with a category and an area, the result becomes 1 to 12, then 14, 13, then 15 to 20: twenty ids rather than twenty-two. On an empty registry it becomes an empty list.

Simply deleting 21 and 22 from the literal would be shorter, but it is the wrong repair. The renderers field is protected precisely so that subclasses can change the registered set, and IdListFactory extends this class and returns super.getTypeIds(). If a subclass puts a factory under 21, a trimmed literal would hide a type that works. A check against the live map gets that right, and it also copes with a subclass that takes an id out. The two numbers therefore stay in the table as candidates.

Walking the map's own keys is the other obvious route, and I reject it for two reasons. SparseArray keeps its keys in ascending order, so 13 would move ahead of 14, whereas today's list deliberately or otherwise has 14 first, and somebody may display it in that order. The map also holds negative ids such as -5, -8 and -6, which the list does not offer today. Filtering the fixed sequence keeps both properties without special cases.

Correcting the list alone would not be enough, because renderItem does not depend on it. A category that already carries type 21, or a type newer than this version of the app, still arrives with its id. The class already registers an EmptyScreenFactory under -10, so I use that registration as the screen for any type without its own factory. That factory probably produces a blank fragment, which is a sensible thing to show for a category that cannot be interpreted; its behaviour with an ordinary category deserves a quick look on a device.

With that rule, renderItem(21, listener) on the full registry finds nothing under 21, takes the factory under -10 and returns what its create gives. renderItem(20, listener) finds its own factory and never reaches the fallback, so registered types behave as they do now. The fallback is looked up in the map rather than built on the spot, because the category and area needed to construct one are only available in the constructor, and because a subclass that replaces the entry under -10 then has its replacement used here too.

A registry from the no-argument constructor has no entry under -10 either, so there renderItem still ends in a NullPointerException until something is registered. I leave that alone. An empty registry has no screen of any sort to return, and handing back null would only move the failure into the caller. The comment on the method should say this plainly, since its present wording claims that every id must have an entry, which stops being true.

Since -10 now has two uses, the registration and the fallback lookup, I give it a name so they cannot drift apart. The rest is consequence: the class comment describes the list as separate and fixed and has to be corrected, the field comment should mention that both methods follow the map, and the Arrays and List imports lose their only use. getTypeIds still returns a fresh ArrayList of Integer, so its signature and a caller's freedom to modify the result are unaffected.

The visible differences are that 21 and 22 vanish from the list unless a subclass registers them, and that an unregistered type opens the empty screen. Before merging I would check whether IdListFactory registers anything of its own, and whether whoever reads the list relies on its length or on positions near the end. Positions up to 20 do not shift on a full registry, as the two ids that drop out are the last ones.

Tests should pin the exact sequence from a full registry, including 14 before 13 and no negative ids, and an empty list from the no-argument constructor. A small subclass that puts a stub factory under 21 should see 21 at the end of its list and get that stub's fragment from renderItem. Another that puts a stub under -10 only should get the stub's fragment for id 22, with the same listener handed through. SparseArray is an Android class, so these probably need an instrumented or Robolectric-style setup.

@@ -2,8 +2,9 @@
  * Maps integer category type ids to ScreenFactory objects and builds the BaseFragment for an id by
  * calling create with a CategoryListener on its factory. The two-argument constructor fills the
  * map with positive and negative ids, building every factory from the same CompanyArea and
- * Category; the no-argument constructor leaves it empty. getTypeIds returns a separate fixed list
- * of ids.
+ * Category; the no-argument constructor leaves it empty. An id without a factory gets the empty
+ * screen, where that one is registered. getTypeIds lists, in a fixed order, the positive ids that
+ * have a factory in the map.
  */
 package app.renderer.registry;
 
@@ -32,14 +33,26 @@
 import com.valtevel.woworker.beans.CompanyArea;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class ItemRendererRegistry {
 
     /**
+     * Id of the empty screen, which also stands in for any type that has no factory of its own.
+     */
+    private static final int EMPTY_TYPE_ID = -10;
+
+    /**
+     * Order in which getTypeIds offers the types, with 14 before 13. An id in here is only a
+     * candidate: 21 and 22 have no factory in this class and are offered only if a subclass
+     * registers one.
+     */
+    private static final int[] TYPE_ID_ORDER = {
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 13, 15, 16, 17, 18, 19, 20, 21, 22
+    };
+
+    /**
      * Sparse int-keyed map from type id to factory; being protected, subclasses can read or change
-     * the registered set.
+     * the registered set. renderItem and getTypeIds both follow what it holds when they are called.
      */
     protected SparseArray<ScreenFactory> renderers;
 
@@ -48,13 +61,17 @@
     }
 
     /**
-     * The id must have an entry: SparseArray.get returns null for a missing key, and the create
-     * call would then throw a NullPointerException, as it does for every id after the no-argument
-     * constructor.
+     * Builds the screen registered for the id. A type without a factory, such as one this version
+     * does not know, gets the empty screen instead. After the no-argument constructor the empty
+     * screen is missing as well, so the create call throws a NullPointerException until a factory
+     * is registered for the id or for the empty screen.
      */
     public BaseFragment renderItem(final int id, final CategoryListener listener) {
-        return renderers.get(id)
-                .create(listener);
+        ScreenFactory factory = renderers.get(id);
+        if (factory == null) {
+            factory = renderers.get(EMPTY_TYPE_ID);
+        }
+        return factory.create(listener);
     }
 
     // Screen factories keyed by category type; several types share one factory instance.
@@ -91,7 +108,7 @@
         renderers.put(-5, new AreaIdScreenFactory(modulo, category));
         renderers.put(-8, new AreaIdScreenFactory(modulo, category));
         renderers.put(-6, new LinkScreenFactory(modulo, category));
-        renderers.put(-10, new EmptyScreenFactory(modulo, category));
+        renderers.put(EMPTY_TYPE_ID, new EmptyScreenFactory(modulo, category));
         renderers.put(18, new AlternateScreenFactory(modulo, category));
         renderers.put(19, new AlternateScreenFactory(modulo, category));
         renderers.put(20, new IdScreenFactory(modulo, category));
@@ -99,14 +116,18 @@
 
 
     /**
-     * Builds a new list on each call from a fixed array of the 22 ids 1 to 22, with 14 listed
-     * before 13; the copy into an ArrayList lets callers add to or remove from it.
+     * Builds a new list on each call, so callers may add to or remove from it. It holds the ids of
+     * TYPE_ID_ORDER that have a factory of their own, in that order; types that would only get the
+     * empty screen as a stand-in are left out, and so are the negative ids.
      */
     public ArrayList<Integer> getTypeIds() {
-        Integer typeIds[] = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 13, 15, 16, 17, 18, 19, 20, 21, 22
-        };
-        List<Integer> result = Arrays.asList(typeIds);
-        return new ArrayList<Integer>(result);
+        ArrayList<Integer> result = new ArrayList<>();
+        for (int typeId : TYPE_ID_ORDER) {
+            if (renderers.get(typeId) != null) {
+                result.add(typeId);
+            }
+        }
+        return result;
     }
 
 
